The code that pages through a group's members is harder to follow than it should be. The block that picks user ids out of a fetched page is written out twice, once for the first page and once for later ones, and each copy reads the same field twice under two names. The lookup of user details walks its list by index and clears the loading flag again for every id, with a comment excusing it. Please tidy this into plain, current Java with one place for the id rules. What the screen loads and shows must not change.

The member paging works today, but its loops are awkward in ways that reinforce each other. In loadMembers and again in loadMoreMembers, the success callback runs the same block over usersData.getDocuments(): read "userid" into fireuid, check it is not null and not already in memberIds, then read "userid" again into user and add that. The second read returns the same string from the same snapshot, so the extra variable only makes a reader wonder whether fireuid and user can differ. They cannot.

The duplication is the more costly part. The rule for which ids count, present and not yet held, is a single decision about a page of documents, yet it is stated twice. Anyone who changes it for the first page has to remember the query with whereGreaterThan as well, and nothing in the code ties the two together. I want that rule in one private method, collectMemberIds, which both callbacks call before they hand memberIds to loadUserDetails. The queries themselves differ, with limit(15L) in one and a cursor plus limit(10L) in the other, so they stay where they are.

loadUserDetails has the other awkward loop. It counts i up to memberIds.size() and uses i only to fetch uid, which is exactly what an enhanced for expresses. Inside the body it also sets loading to false on every pass, with a comment explaining that the repetition is harmless. A comment that apologises for a statement is a good sign that the statement is in the wrong place. Moving the assignment below the loop, still inside the isEmpty check, says what is meant and lets the comment go.

The position of that assignment needs care. Today an empty list never enters the block, so loading is left as it was. If I put the assignment after the outer if, an empty page would clear the flag, and the scroll handling probably relies on that flag to decide whether to ask again. That would be a change in behaviour, so I keep the assignment within the non-empty branch. Within a non-empty list, the flag now clears after the last read is issued instead of after the first. The Firestore success listeners are delivered on the main thread later, not in the middle of this loop, so nothing should observe the difference. The method's comment says the flag is cleared as the reads are issued, and I reword it to say once they have all been issued.

Taking a concrete page, suppose three documents carry "a1", no userid, and "a1" again, and memberIds is empty. The present block adds "a1", skips the null, and skips the repeat, leaving a list of just "a1". The shared method makes the same three decisions in the same order and leaves the same list. With ids "a1", "b2" and "c3", the present lookup issues three reads and assigns false to loading three times; the new one issues the same three reads in the same order and assigns it once.

I considered a stream with filter and distinct for collecting ids, but distinct would only compare within the page, while the present check also looks at what memberIds already holds. A plain loop keeps that meaning and needs no new imports. I pass the method the list from getDocuments() so that it can be typed with DocumentSnapshot and List, both of which these lines already use. I also keep the null check on uid inside the lookup: collectMemberIds never adds a null, but removing the guard is a separate decision from tidying the loop.

An enhanced for would fail if the list changed during iteration, so I checked that as well. The loop body only starts reads, and nothing in it adds to or removes from memberIds.

Nothing public moves. AGroupMemberPosts starts this activity through an Intent naming the class, and GroupMembersTest opens it with a group id; both keep working as they are. A test worth having would feed a page with a missing and a repeated userid and expect each remaining user to be looked up once, for the first page and for a later one. Another would check that a non-empty page clears the loading state while an empty one leaves it set, since that is the easiest thing to break here.

@@ -50,13 +50,12 @@
     private Boolean loading = true;
     /**
      * Starts one users-document read for each non-null id, and each found user is appended when
-     * its read completes, so the order follows completion. loading is cleared as the reads are
-     * issued, not when they finish, and only when at least one id is present.
+     * its read completes, so the order follows completion. loading is cleared once all reads have
+     * been issued, not when they finish, and only when at least one id is present.
      */
     private void loadUserDetails(List<String> memberIds){
         if (!memberIds.isEmpty()){
-            for (int i =0;i<memberIds.size();i++){
-                 String uid = memberIds.get(i);
+            for (String uid : memberIds){
                 if (uid != null) {
                     firestore.collection("users").document(uid).get().addOnSuccessListener(snapshot -> {
                             if (snapshot.exists()) {
@@ -69,9 +68,20 @@
                             }
                     });
                 }
-                // This runs once per id, but clearing the flag repeatedly has the same effect as
-                // clearing it once.
-                loading = false;
+            }
+            loading = false;
+        }
+    }
+
+    /**
+     * Appends the userid of each document to memberIds, in document order. Documents without a
+     * userid and ids that are already held are skipped.
+     */
+    private void collectMemberIds(List<DocumentSnapshot> documents){
+        for (DocumentSnapshot document : documents) {
+            String userId = document.getString("userid");
+            if (userId != null && !memberIds.contains(userId)) {
+                memberIds.add(userId);
             }
         }
     }
@@ -81,13 +91,7 @@
             loading = true;
             // First page: up to 15 member documents, deduplicated by userid.
             firestore.collection("groups").document(groupId).collection("users").limit(15L).get().addOnSuccessListener(usersData -> {
-                for (DocumentSnapshot u : usersData.getDocuments()) {
-                    final String fireuid = u.getString("userid");
-                    if (fireuid != null && !memberIds.contains(fireuid)) {
-                        String user = u.getString("userid");
-                        memberIds.add(user);
-                    }
-                }
+                collectMemberIds(usersData.getDocuments());
                 // loading stays true until loadUserDetails clears it.
                 loadUserDetails(memberIds);
 
@@ -108,13 +112,7 @@
         if (groupId != null) {
             // Requests up to 10 members whose userid compares greater than the cursor string.
             firestore.collection("groups").document(groupId).collection("users").whereGreaterThan("userid", lastUserId).limit(10L).get().addOnSuccessListener(usersData -> {
-                for (DocumentSnapshot u : usersData.getDocuments()) {
-                    final String fireuid = u.getString("userid");
-                    if (fireuid != null && !memberIds.contains(fireuid)) {
-                        String user = u.getString("userid");
-                        memberIds.add(user);
-                    }
-                }
+                collectMemberIds(usersData.getDocuments());
                 loadUserDetails(memberIds);
             }).addOnFailureListener(e -> {
                 // The cursor is put back so that the next scroll asks for this page again.
